The wrap-content pager only resizes when code calls its page-setting method by hand. If the user swipes to another page, or the app moves it with setCurrentItem, the height stays fitted to the old page. The new page is then clipped or padded until someone remembers to call that method from a page change listener of their own. Screens that just want the height to follow whichever page is shown should be able to switch that on once. Pagers that do not turn it on must keep working exactly as they do today.

Today the pager's height comes from `onMeasure`. It takes `getChildAt(currentPage)`, measures that child with an unspecified height, and forces the pager to exactly that height. `currentPage` only changes inside `setCurrentPage`, which stores the page, remembers the old one in `previousPage` and calls `requestLayout`. Nothing in the class reacts to the pager's own notion of the selected item. A swipe updates ViewPager's internal current item but leaves `currentPage` where it was, so the next measure still sizes the pager to the old child.

So every user of the class has to wire the same thing. They add an OnPageChangeListener and call `setCurrentPage(position)` from `onPageSelected`. That glue belongs in the widget, because following the visible page is what this widget is for. Making it automatic for everyone is not safe, though. A caller may deliberately drive `currentPage` from something else, for example sizing to a page before it is scrolled into view. So I want an opt-in switch that is off by default. With the switch off, behaviour is byte-for-byte what it is now.

The natural hook is ViewPager's own page change callback. The constructors both call `init(context)`, which is empty right now. That is the obvious place to register one listener for the pager's lifetime. I build the listener from `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, so no new import is needed. I hold it in a final field so it is created once. Field initialisers run after the super constructor returns and before `init`, so the field is ready when `init` adds it. The listener checks the flag at event time. Because of that, toggling the switch needs no add/remove bookkeeping, and the listener costs nothing when the flag is false.

I considered overriding `setCurrentItem` instead. That would miss swipes, which go through ViewPager's internal paths, not the public setter. Reading `getCurrentItem()` inside `onMeasure` was another option, but it would change behaviour for callers who never opt in. It would also bypass `setCurrentPage`, so `previousPage` would stop being updated. Routing through `setCurrentPage` keeps a single path for changing the measured page. `previousPage`, the `requestLayout` call and the later `onSizeChanged` bookkeeping all behave the same whether the change came from a swipe or from a caller.

The listener skips the call when `position` already equals `currentPage`. Callers who already call `setCurrentPage` from their own listener added with `addOnPageChangeListener` and then turn the switch on will still trigger a second identical `requestLayout`, because the widget's listener is registered in `init` and runs before theirs. Their unconditional call also overwrites `previousPage` with the page we are already on. Only if the caller's listener runs first does the widget's listener become a no-op.

Turning the switch on needs one extra step. The pager may already sit on a different item than `currentPage`, for example after `setCurrentItem(2)` while the height was still tied to page 0. Waiting for the next selection event would leave the wrong height showing until the user swipes. So the setter syncs immediately when enabling and the items differ. Turning the switch off does nothing beyond clearing the flag. The pager keeps whatever page it last followed, the same state a manual caller would have.

An example with the switch off: the pager starts at page 0 and the user swipes to page 2. `currentPage` stays 0, `onMeasure` still measures child 0, the height does not move, and `onSizeChanged` does not fire. That is the current behaviour and it stays. With the switch on, the same swipe delivers `onPageSelected(2)`, which calls `setCurrentPage(2)`. `previousPage` becomes 0, `currentPage` becomes 2, and layout is requested so child 2 is measured. If its height differs, `onSizeChanged` records it under `Math.abs(2 - 1)`, which is 1, exactly as a manual `setCurrentPage(2)` would. The size listener is called if this is not the first size change. I leave the odd key scheme alone, because the size listener receives those keys and callers probably depend on them.

One caveat carries over unchanged. `onMeasure` treats the page number as a child index. With an offscreen page limit smaller than the page count, children are attached and detached, so index and position can diverge. Following the selected item uses the same convention as a manual `setCurrentPage` call, so it is no worse. It probably only sizes reliably when all pages stay attached, as is likely the case in the existing screens.

Besides the flag, the listener field, the registration in `init` and the setter, I add a getter for the flag and a getter for `currentPage`. The page getter lets callers and tests see which page the height is following. Without it they would have to keep their own copy of a value the widget already has. The class header comment describes `setCurrentPage` as the only trigger, so I extend it to mention the opt-in following. The javadoc on `setCurrentPage` gains a sentence that, when following is on, selections call it automatically. Nothing public is renamed or removed.

A test should pin down four cases. With the flag off, a `setCurrentItem(2)` leaves the followed page at 0. With the flag on, the same call moves it to 2 and records `previousPage`-style behaviour through the normal path. Enabling the flag while the pager already sits on another item syncs right away. Re-selecting the page already followed does not call `setCurrentPage` again.

@@ -3,6 +3,8 @@
  * with unbounded height and fixes the pager to exactly that height. setCurrentPage stores the page
  * and requests layout to trigger that remeasure. Each resulting size change records the height in
  * pageHeights, and every change after the first is reported to an optional listener.
+ * Optionally the pager can follow the selected item by itself, calling setCurrentPage whenever
+ * a page is selected by swiping or setCurrentItem. This is off by default.
  */
 package com.beltero.android.sajde.widgets.WrapContentViewPager;
 
@@ -22,6 +24,18 @@
     private SparseArray<Integer> pageHeights = new SparseArray<>(); // heights of pages
     private PopupHost popupHost;
     private boolean firstSize = true;
+    /**
+     * When true, selecting a page (by swiping or setCurrentItem) also makes it the measured page.
+     */
+    private boolean followSelectedPage = false;
+    private final ViewPager.OnPageChangeListener selectedPageFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // skip when the page is already followed, so previousPage is not overwritten
+            if (followSelectedPage && position != currentPage)
+                setCurrentPage(position);
+        }
+    };
     protected OnSizeChangeListener onSizeChangeListener;
 
     public interface OnSizeChangeListener {
@@ -50,7 +64,31 @@
         this.popupHost = popupWindows;
     }
 
+    /**
+     * Makes the pager height follow the selected page on its own, so callers do not have to call
+     * setCurrentPage from their own page change listener. Off by default. Enabling it while the
+     * selected item differs from the measured page switches to the selected item right away.
+     */
+    public void setFollowSelectedPage(boolean followSelectedPage) {
+        this.followSelectedPage = followSelectedPage;
+        if (followSelectedPage && getCurrentItem() != currentPage)
+            setCurrentPage(getCurrentItem());
+    }
+
+    public boolean isFollowSelectedPage() {
+        return followSelectedPage;
+    }
+
+    /**
+     * The page whose child currently decides the pager height.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     private void init(Context context) {
+        // the listener only acts while followSelectedPage is true
+        addOnPageChangeListener(selectedPageFollower);
     }
 
     @Override
@@ -86,7 +124,8 @@
 
     /**
      * requestLayout makes onMeasure run again for the new page. If the height differs,
-     * onSizeChanged then records it.
+     * onSizeChanged then records it. While following the selected page is enabled, this is called
+     * automatically whenever a different page is selected.
      */
     public void setCurrentPage(int page) {
         previousPage = currentPage;
